Messages seeded by the board tests never carry a block by the current viewer, so a board that opens on an already blocked message can't be set up directly. Allow for that, and check that such a message opens hidden while an unblocked one opens normally.

Today seed() stores one BoardItem under a fresh id and returns that id. It takes a minute, an owner and a name, and writes nothing about the viewer. Whatever a test passes, the message starts without a block flag, so a blocked state can only come from acting on the board after it is open. The case where the flag is already stored when the board starts is a different path: the row has to take its state from what it reads, not from a click that has just happened.

I could reach that state by clicking through the block dialog and then opening a second board, but that ties the check to the dialog and leaves two activities alive. Writing the flag while seeding is smaller and isolates the reading side. An optional last parameter that defaults to false suits this, because calls with three arguments keep storing exactly what they store now. The flag goes through blockDoc(), which is already the helper for the current user's document, with its blind field set to true. I expect that field alone is enough for the board to read the block, though that still has to be checked against the board's own code.

For example, seed(1, other, "남") writes a message dated 1_600_000_060_000 and no flag, both before and after. With blocked = true, the same message is written and blind = true is stored beside it for the viewer. Because the flag belongs to whoever is signed in at that moment, a test that switches users has to do so before seeding; the comment on seed() should say whose block it is.

The test should hold one blocked and one unblocked message by the same author, so that a board treating every row alike fails. The blocked row must offer "차단 해제", hide its content and show the placeholder; the other must offer "차단" with its content visible. I check the blocked row completely before looking up the second, since that lookup scrolls the list and could rebind views.

@@ -111,8 +111,11 @@
         System.clearProperty("stub.google.account")
     }
 
-    /** A message of [owner] written [minute] minutes after a fixed start, so a higher minute is newer. */
-    private fun seed(minute: Int, owner: String, name: String): String {
+    /**
+     * A message of [owner] written [minute] minutes after a fixed start, so a higher minute is newer.
+     * With [blocked] the current user has already blocked it.
+     */
+    private fun seed(minute: Int, owner: String, name: String, blocked: Boolean = false): String {
         // document().id only generates an id. The set() that follows writes under that id, so the
         // stored BoardItem's own id matches its document.
         val id = messages().document().id
@@ -120,6 +123,7 @@
         // 1_600_000_180_000, so a larger minute always sorts as newer.
         messages().document(id).set(BoardItem(id, owner, name, "msg $minute", false, 0,
             Date(1_600_000_000_000L + minute * 60_000L)).toMap())
+        if (blocked) blockDoc(id).set(mapOf("blind" to true))
         return id
     }
 
@@ -285,6 +289,23 @@
     }
 
     @Test
+    fun messageBlockedEarlierOpensBlocked() {
+        // Same author for both, so only the stored flag can make the rows differ.
+        val blocked = seed(1, other, "남", blocked = true)
+        val unblocked = seed(0, other, "남")
+        val activity = launch()
+
+        var row = row(activity, blocked)
+        assertEquals("차단 해제", row.text(R.id.blockedTextView))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.contentTextView).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.blindContent).visibility)
+
+        row = row(activity, unblocked)
+        assertEquals("차단", row.text(R.id.blockedTextView))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.contentTextView).visibility)
+    }
+
+    @Test
     fun anonymousUserIsRefused() {
         signIn(nick = null)
         val activity = launch()
